The forgot PIN test offers only one wrong date of birth before the right one: the day after the real date, in the same month and year. A date check that ignored the month or the year, or that turned away only later dates, would still pass. Please also cover a birth date that is one day too early, one with the wrong month and one with the wrong year. Each must be refused with the info bottom sheet, and dismissing the sheet must return the customer to the birth-date form. The existing walk through to the new PIN must keep all its checks.

The customer in this test is born on 3 November 1987, and the only wrong date offered is `born.plusDays(1)`, which is 4 November 1987. The test expects `core_common_info_bottom_sheet` for that date, pops the sheet, and goes on with the real date. So the refusal is proven for a single neighbour that differs from the real date in the day alone.

That is thin, because the birth date is what stands between a stranger and a new PIN. Suppose the check compared only the day of the month. 4 November 1987 has day 4 against day 3, so it is refused and the present test passes. 3 November 1986 has day 3, so such a check would let it through to the OTP, and nothing here would notice. The same holds for a check that refuses only dates later than the real one, since the single wrong date is later.

The missing cases are therefore the day before, the wrong month and the wrong year, each differing from the real date in just one respect. With `born` fixed, these are 2 November 1987, 3 October 1987 and 3 November 1986. I choose the earlier month rather than the later one because December is the last value of the month wheel, and the picker probably treats a jump between the ends of a wheel as a wrap into another year. October stays clear of that, so a failure would point at the date check and not at the way the test turns the wheel.

The simplest addition would be a loop over several wrong dates inside the existing test, using the same form. I decide against it. Several refusals in a row might meet an attempt limit in the gateway or the app, which I would have to check, and a failure for one date would stop the others from being tried. Separate tests give each date a fresh customer and a first attempt, and the test name says which part of the date is not being compared. The price is that each one walks to the form again, which I accept for three cases.

All four tests need the same beginning: the customer at the stub gateway, the walk to the PIN screen, the link and the wait until the list has rows. I turn that opening into `onForm`, which takes a lambda and hands it the `NavController`, the `screen` function and the `ForgotPinFragment`. A helper that returned the form alone would not do, because the long test still needs `nav` and `screen` after the form. Passing the three as lambda parameters lets the rest of that test keep its local names and its statements. `born` becomes a property of the class, because both the fixture and the tests use it.

`onForm` declares `screen` as `() -> Fragment?`. The existing code calls `screen()!!.requireView()` and casts the result to fragment classes, so that is probably the type `navHost.screen` already has, and the compiler will confirm it. `NavController` needs an import. `onForm` returns `Unit`, so a test written as an expression body still has the void signature that JUnit requires.

The second helper, `assertRefused`, holds the steps the long test performs today: pick the date, press `btnContinue`, wait for the sheet, assert the destination and pop the back stack. The assertion after `idleUntil` has to stay, because it states the expected destination whatever the wait does when its condition never becomes true. For 3 October 1987 the destination must be the sheet; if the app went on to the OTP instead, `assertEquals` would fail.

I also sharpen the end of that sequence. Today the sheet is popped and the test simply carries on with the form, so a return to the form is only implied by the later steps. The helper remembers the current destination before the date is picked and compares it once the sheet is gone. In the new tests nothing follows the refusal, so without this comparison they would not show that the customer can try again.

One doubt about the new tests is that the sheet might appear for a reason unrelated to the date, such as a broken fixture. The long test answers this, since it uses the same `onForm` and the same customer data, is refused for 4 November 1987, and then reaches the OTP screen with `born`. If the fixture were wrong, that test would fail alongside the others.

The long test keeps its order: the policy check, the refusal of the following day, then the real date followed by the 1100 ms pause. That pause stays where it is, because it comes before the second click, and each new test presses the button only once. Running four tests in one class also means they share whatever static state `AppDataHolder.instance` keeps between them. The screens rule probably resets it, but that is worth confirming when the class runs as a whole. The file's opening comment speaks only of a date one day off, so it has to name the month and the year as well.

@@ -2,9 +2,9 @@
  * Walks forgot PIN from its link through to a fresh login. A customer with a date of birth is
  * created at the stub gateway, the graph is brought to the PIN screen, and the link opens the
  * birth-date form. pickDate lays out the form's list so its date row is bound, opens the row's
- * picker, turns each wheel and fires its change listener. A date one day off must open the info
- * bottom sheet. The right date leads to OTP, whose code comes from the stub's SMS record. After
- * confirming the new PIN, the test clears the token and logs in again.
+ * picker, turns each wheel and fires its change listener. A date off by one day, month or year
+ * must open the info bottom sheet. The right date leads to OTP, whose code comes from the stub's
+ * SMS record. After confirming the new PIN, the main test clears the token and logs in again.
  */
 package com.talsaria.money.customer.auth.presentation.forgotpin
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.android.core.widgets.PinEditText
 import com.talsaria.money.customer.auth.R as AuthR
@@ -59,6 +60,7 @@
 class ForgotPinTest {
 
     private val mobile = "0911000986"
+    private val born = LocalDate.of(1987, 11, 3)
     /**
      * The stub configurations JSON is read from test resources; the !! fails the test if that
      * resource is missing.
@@ -106,9 +108,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theMatchingBirthDateLeadsThroughOtpToTheNewPinWhichThenLogsIn() {
-        val born = LocalDate.of(1987, 11, 3)
+    /** Creates a customer born on [born], follows the forgot PIN link and runs [check] once the birth-date form has rows. */
+    private fun onForm(check: (nav: NavController, screen: () -> Fragment?, form: ForgotPinFragment) -> Unit) {
         // The date of birth is sent as the epoch milliseconds of UTC midnight on that day.
         SignedInCustomer(screens.server, mobile, "135790",
             """[{"key":"date_of_birth","value":${born.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()}}]""")
@@ -120,19 +121,29 @@
         // Waits until the form's list has rows; while the screen is not yet ForgotPinFragment, the
         // count is taken as 0.
         idleUntil { (screen() as? ForgotPinFragment)?.binding?.rvBasicInfo?.adapter?.itemCount ?: 0 > 0 }
-        val form = screen() as ForgotPinFragment
+        check(nav, screen, screen() as ForgotPinFragment)
+    }
+
+    /** Continues with the [wrong] date, which must open the info bottom sheet; closing the sheet must lead back to the form. */
+    private fun assertRefused(nav: NavController, form: ForgotPinFragment, wrong: LocalDate) {
+        val formId = nav.currentDestination?.id
+        pickDate(form, wrong)
+        form.binding.btnContinue.performClick()
+        idleUntil { nav.currentDestination?.id == R.id.core_common_info_bottom_sheet }
+        assertEquals(R.id.core_common_info_bottom_sheet, nav.currentDestination?.id)
+        nav.popBackStack()
+        assertEquals(formId, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theMatchingBirthDateLeadsThroughOtpToTheNewPinWhichThenLogsIn() = onForm { nav, screen, form ->
         // Each StyleSpan's text is read in order, and only the policy's first and third parts may
         // be styled.
         val policy = form.binding.tvPolicy.text as Spanned
         assertEquals(listOf(form.getString(AuthR.string.base_top_policy_part1), form.getString(AuthR.string.base_top_policy_part3)),
             policy.getSpans(0, policy.length, StyleSpan::class.java).map { policy.substring(policy.getSpanStart(it), policy.getSpanEnd(it)) })
-        // One day after the real date must be refused with the info bottom sheet.
-        pickDate(form, born.plusDays(1))
-        form.binding.btnContinue.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.core_common_info_bottom_sheet }
-        assertEquals(R.id.core_common_info_bottom_sheet, nav.currentDestination?.id)
-        // Popping the sheet returns to the same form, which is reused for the second try.
-        nav.popBackStack()
+        // One day after the real date must be refused; the same form is reused for the second try.
+        assertRefused(nav, form, born.plusDays(1))
 
         pickDate(form, born)
         // Lets 1100 ms of main-looper time pass, so work delayed by up to that much runs before
@@ -172,4 +183,21 @@
         idleUntil { MainEvent.InitHomeScreen in events || screen() is FaceTouchIDFragment }
         assertNotNull(AppDataHolder.instance.accessToken)
     }
+
+    // Each date below differs from the real one in a single respect, and each gets its own test so
+    // that it is the customer's first try.
+    @Test
+    fun theDayBeforeTheBirthDateIsRefused() = onForm { nav, _, form ->
+        assertRefused(nav, form, born.minusDays(1))
+    }
+
+    @Test
+    fun theRightDayAndYearInTheWrongMonthAreRefused() = onForm { nav, _, form ->
+        assertRefused(nav, form, born.minusMonths(1))
+    }
+
+    @Test
+    fun theRightDayAndMonthInTheWrongYearAreRefused() = onForm { nav, _, form ->
+        assertRefused(nav, form, born.minusYears(1))
+    }
 }
